In `LocalDataPage`, `setupDatas` holds the whole loading logic for every page type inside one deeply nested `when`. Type 1 alone fills most of it, the DK marking is written out three times, and an empty page is represented by null, which the display code then has to handle twice. Make each type's loading readable on its own, so that `setupDatas` only chooses a source and shows the result, with a single representation for "no groups". The trees, names, ids, DK marks, expansion and empty cases must stay exactly as they are now.

`setupDatas` launches a coroutine in the activity's `lifecycleScope`, computes `list` from a `when` on `type`, and then switches to `Dispatchers.Main` to fill the adapter. The display half is short, but the loading half sits inside the same expression. The body of type 1 is nested inside a branch, inside an `if`, inside the `when`, inside the `launch`. To see what happens after loading, a reader has to get past three unrelated queries first.

The second source of noise is null. Type 0 yields null when `orgId` is null or when the database chain gives nothing, type 1 yields null when no geology node exists, and the `else` branch yields null as well. The display code then treats null as an empty list in two places: `setData(list ?: listOf())` and `list?.forEachIndexed`. Since null and an empty list lead to the same page, the distinction carries no information, and I want to drop it.

The third is repetition. Marking a node DK takes a temporary variable, an assignment and then the variable again as the result. That pattern appears for the geology children, for the geology root and for the borehole root. Type 1 also creates a `mutableListOf`, maps the child nodes, and pours the mapped list into the mutable one through `let`, although the mapped list is already what is needed.

My plan is one private loading function per supported type, each returning a non-null `List<TypeTree>`. The `when` stays in `setupDatas` as a plain dispatch: 0, 1 and 2 each call their loader, and `else` gives an empty list. I keep the short Chinese labels above branches 1 and 2, because they still tell the reader which page each number means.

The functions are `suspend`. They are called only from the coroutine, and the dao calls inside them are probably suspending themselves, since they are made directly in the `launch` block today. If some of them turn out to be ordinary functions, the modifier does no harm beyond a possible inspection hint. I do not move any query to another dispatcher, because that would change when and where the work runs, which is a separate decision.

I considered one generic builder that takes a structure type, a node name and an id, and serves both type 1 and type 2. The two look similar because both look up the first node by name, but they differ in what follows. Geology takes its root name and id from the node and disappears without it. The borehole page has a fixed root name and a fixed id, and it appears even when the lookup fails. A shared builder would need flags for those differences and would be harder to read than two short functions.

For the DK marking, `apply { DK = true }` on the freshly built `TypeTree` is enough. It returns the tree itself, so the temporaries `t` and `tree` go away. One asymmetry must survive: in type 2 only the outer tree is marked DK, while the inner one keeps whatever `TypeTree` sets by default. It would be easy to "tidy" this by marking both, so I extend the comment there to say that only the outer level is marked.

Take type 1 with a geology node whose uid is "g1" and which has two children, "a" and "b". The present code maps the children into two DK trees, copies them into `geoList`, and wraps them in a DK tree with id "g1". The result is a list of one tree with two subgroups, and `expandGroup(0)` is called. The new loader builds the same two DK trees in the same order, passes them straight in as `subTypes`, and returns the same one-element list, so group 0 is expanded as before.

Now take type 1 with no geology node. Today `firstOrNull` gives null, the branch gives null, the adapter receives `listOf()` through the elvis operator, and nothing is expanded. In the new code the loader returns an empty list early, `setData` receives that list directly, and `list.indices` is empty, so `expandGroup` is never called. If `FormNodeDao.dao()` is null for the child query only, the elvis fallback supplies an empty `subTypes`, which preserves the present outcome of a geology tree without subgroups.

For type 2 with no table node, `table?.name` is null in both versions. The page still shows the DK tree named "钻孔" with the id "exploratory_boring" and one child that has the same id and a null name. This loader therefore must not return early the way the geology loader does. For type 0, a null `orgId` skips the query in both versions, and a null anywhere in the database chain ends as an empty list.

Once `list` is non-null, the display code gets simpler on its own. `setData` takes `list` directly, and the expansion loop becomes a walk over `list.indices`, which also removes the unused `typeTree` lambda parameter. The order of `setAdapter`, `setData`, the assignment of `type` and the expansion stays as it is, because the adapter may depend on that sequence. The adapter is still built from `priItem` after loading, so I leave that part alone.

Callers should notice nothing. The home screen's presenter constructs the page with a context, a type and a project item and then configures it in an `apply` block, and another class checks whether a view is a `LocalDataPage`. Neither the constructor nor any public member changes, and the type numbers that callers pass keep their meaning. All the new functions are private, and the calls they make are the ones already used here, so no import is needed.

Tests should pin down the resulting trees for each type. For geology, I would check that the root and every child are DK, that the children keep their order, and that a missing node gives an empty page. For boreholes, I would check that the outer tree alone is explicitly marked and that the page survives a missing table. A null `orgId` on type 0 and an unsupported type such as 3 should both give zero groups and no expansion. These checks probably need stand-in daos and a host activity, because the page casts its context to `CommonHolderActivity`.

@@ -50,50 +50,12 @@
     private fun setupDatas() {
         (ctx as CommonHolderActivity).lifecycleScope.launch {
             val list = when(type) {
-                0 -> {
-                    if (orgId != null) {
-                        AppDatabase.getDatabase()?.typeTreeDao()?.getTabbarItems(priItem.tplId)
-                    }else {
-                        null
-                    }
-                }
+                0 -> loadTabBarTypes()
                 // 地质
-                1 -> {
-                    val formMode = FormNodeDao.dao()?.getItems(StructureType.Type.rawValue, "地质")
-                    // Only the first Type node with this name is used; its children under its uid
-                    // become subgroups, each marked DK.
-                    val geology = formMode?.firstOrNull()
-                    if (geology != null) {
-                        val geoList = mutableListOf<TypeTree>()
-                        // If the dao is unavailable, the geology tree is still shown, with no
-                        // subgroups.
-                        val subModels = FormNodeDao.dao()?.getItemsByPid(geology.uid)
-                        subModels?.map {
-                            val t = TypeTree(it.uid, name = it.name)
-                            t.DK = true
-                            t
-                        }?.let { geoList.addAll(it) }
-                        val tree = TypeTree(geology.uid, subTypes = geoList, name = geology.name)
-                        tree.DK = true
-                        listOf(tree)
-                    }else {
-                        null
-                    }
-                }
+                1 -> loadGeologyTypes()
                 // 钻孔
-                2 -> {
-                    val formMode = FormNodeDao.dao()?.getItems(StructureType.Table.rawValue, "钻孔")
-                    val table = formMode?.firstOrNull()
-                    // If no matching table node is found, the child's name is null; both levels
-                    // share the fixed id "exploratory_boring".
-                    val subSubList = listOf(TypeTree("exploratory_boring", name = table?.name))
-                    val tree = TypeTree("exploratory_boring", subTypes = subSubList, name = "钻孔")
-                    tree.DK = true
-                    listOf(tree)
-                }
-                else -> {
-                    null
-                }
+                2 -> loadBoreholeTypes()
+                else -> listOf<TypeTree>()
             }
           withContext(Dispatchers.Main) {
               // A fresh adapter on every load means a reload discards the previous expansion
@@ -104,15 +66,38 @@
               mAdapter.itemClickBlock = { itemClickBlock?.invoke(it) }
               setAdapter(mAdapter)
 
-              mAdapter.setData(list ?: listOf())
+              mAdapter.setData(list)
               mAdapter.type = type
               // Every top-level group is expanded, so for types 1 and 2 the single tree opens at
               // once.
-              list?.forEachIndexed { index, typeTree ->
-                  expandGroup(index)
-              }
+              list.indices.forEach { expandGroup(it) }
           }
         }
+    }
+
+    private suspend fun loadTabBarTypes(): List<TypeTree> {
+        if (orgId == null) return listOf()
+        return AppDatabase.getDatabase()?.typeTreeDao()?.getTabbarItems(priItem.tplId) ?: listOf()
+    }
+
+    private suspend fun loadGeologyTypes(): List<TypeTree> {
+        // Only the first Type node with this name is used; its children under its uid become
+        // subgroups, each marked DK.
+        val geology = FormNodeDao.dao()?.getItems(StructureType.Type.rawValue, "地质")?.firstOrNull()
+            ?: return listOf()
+        // If the dao is unavailable, the geology tree is still shown, with no subgroups.
+        val subTypes = FormNodeDao.dao()?.getItemsByPid(geology.uid)?.map {
+            TypeTree(it.uid, name = it.name).apply { DK = true }
+        } ?: listOf()
+        return listOf(TypeTree(geology.uid, subTypes = subTypes, name = geology.name).apply { DK = true })
+    }
+
+    private suspend fun loadBoreholeTypes(): List<TypeTree> {
+        val table = FormNodeDao.dao()?.getItems(StructureType.Table.rawValue, "钻孔")?.firstOrNull()
+        // If no matching table node is found, the child's name is null; both levels share the
+        // fixed id "exploratory_boring", and only the outer one is marked DK.
+        val subTypes = listOf(TypeTree("exploratory_boring", name = table?.name))
+        return listOf(TypeTree("exploratory_boring", subTypes = subTypes, name = "钻孔").apply { DK = true })
     }
 
     private fun setupUI() {
